When the available-funds reply comes back successfully but its balance is missing, not a number, or not a finite number, the withdrawal dialog handles it badly. A missing key quietly unblocks the controls with the balance label never filled in. A non-numeric value escapes the handler altogether and leaves the controls blocked for good. Both cases should show the same available-balance error that a failed request shows, so the user is never left with a blank or frozen dialog. An API error whose message is empty or only whitespace should fall back to the generic unexpected-error text, not show an empty message.

Today `onSuccess` reads `available_funds` as a string and passes `Double.valueOf(balance)` to `AppUtils.formatDecimal`. It then formats the `send_format` text and sets it on the `available_balance` label. All of that sits in one try block that catches only `JSONException`. After that block, `setControlsEnabled(true)` runs unconditionally. The trailing comment even says so: if the key is missing, the controls are unblocked and the label is simply left unset. The user then sees an enabled withdrawal form with no balance and gets no hint that anything went wrong.

The non-numeric case is worse. `Double.valueOf` throws `NumberFormatException`, which is unchecked and is not caught here. It propagates out of `onSuccess` before `setControlsEnabled(true)` is reached. The withdrawal dialog blocks its controls while the request is pending, so it stays blocked with nothing to tell the user why. A value such as "NaN" or "Infinity" parses without complaint and goes straight into `formatDecimal`, which probably yields a meaningless label.

The file already has a proper failure path. `onApiError` shows a `MessageDialog` with the available-balance error title. Its `BalanceErrorAction` unblocks the controls and then dismisses the withdrawal dialog. A malformed success body is, from the user's point of view, the same situation: the server did not give us a usable balance. So I want both cases to go through that one path. I will pull the dialog construction out of `onApiError` into a private `showBalanceError(String message)`. A small `reportMalformedBalance(Exception)` will keep the existing `printStackTrace` and `Mint.logException` pair and then show that error with the generic `unexpected_error` text. One alternative is to keep the dialog open and just write a placeholder into the label. That would leave the user able to attempt a withdrawal without knowing the available funds, which is exactly what the current behaviour does wrong.

To do this I split `onSuccess` into two try blocks. The first only obtains and validates the balance. It catches `JSONException` and `NumberFormatException` separately, in the same style as the existing catch, and returns right after reporting. Returning matters: the controls must stay blocked until the user confirms the error, because `BalanceErrorAction` is what unblocks them. Enabling them here as well would reopen the form behind the error dialog. A parsed value that is NaN or infinite is turned into a `NumberFormatException` inside that block, so it takes the same route. The call to `formatDecimal` keeps receiving a `Double`, exactly as today. The second try block keeps the label update and the verification prompt. By that point the only thing that can throw `JSONException` is reading `verification_required`, so the comment above `setControlsEnabled(true)` has to change. It would otherwise still claim that the label may be unset. The file header also promises that success always writes the balance, so it needs a sentence about the malformed case.

In `onApiError`, the fallback currently triggers only when `message == null`. A server that sends an empty string, or only spaces, produces an error dialog with an empty body. I fold the check into `showBalanceError` as null-or-blank, using `trim().length() == 0`. That way the malformed-balance path, which passes null, and the API error path share one rule. The error title, icon, style, button colour and `BalanceErrorAction` wiring stay exactly as they are.

Take some examples. With `available_funds` set to "12.5", nothing changes: the label is set, the verification prompt appears if flagged, and the controls are enabled. With the key absent, the present code logs the `JSONException`, enables the controls and leaves the label untouched. The new code logs it, shows the unexpected-error dialog and keeps the controls blocked until confirmation, which then closes the withdrawal dialog. With "abc", the present code throws out of `onSuccess` with the controls still blocked. The new code logs the exception and shows the same dialog. With "NaN", the present code probably shows "NaN" in the label. The new code reports it as malformed. An API error with message "   " today shows a blank message; afterwards it shows the `unexpected_error` string.

Nothing outside this class needs to change. The constructor and the `owner` field stay as they are. `BalanceErrorAction` is still constructed with this callback and the dialog, and `BalanceVerifyDismissListener` is untouched.

Tests should pin down five things. A missing key, a non-numeric string and "Infinity" each produce the error dialog and leave `setControlsEnabled(true)` uncalled until confirmation. A valid balance still enables the controls. A blank API message is replaced by the generic text.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the available-funds request that WithdrawalDialog sends while its
  * controls are blocked. On success it writes the formatted balance into the dialog, may open a
  * verification prompt, and then unblocks the controls. On an API error it shows a message whose
- * confirm button unblocks and closes the withdrawal dialog.
+ * confirm button unblocks and closes the withdrawal dialog. A success reply whose balance is
+ * missing, non-numeric or not finite is reported through that same error message.
  */
 package today.bitplay.sdk.dialog;
 
@@ -37,12 +38,31 @@
     @Override
     public void onSuccess(JSONObject json) {
 
+        // The balance arrives as a string and is parsed to a double only so that
+        // AppUtils.formatDecimal can format it for the send_format text. A missing, non-numeric
+        // or non-finite value is reported like an API error, so the controls stay blocked until
+        // the user confirms it.
+        String balance;
         try {
 
-            // The balance arrives as a string and is parsed to a double only so that
-            // AppUtils.formatDecimal can format it for the send_format text.
-            String balance = json.getString("available_funds");
-            balance = AppUtils.formatDecimal(Double.valueOf(balance));
+            Double funds = Double.valueOf(json.getString("available_funds"));
+            if (funds.isNaN() || funds.isInfinite())
+                throw new NumberFormatException("available_funds is not a finite number");
+            balance = AppUtils.formatDecimal(funds);
+
+        } catch (JSONException e) {
+
+            reportMalformedBalance(e);
+            return;
+
+        } catch (NumberFormatException e) {
+
+            reportMalformedBalance(e);
+            return;
+        }
+
+        try {
+
             String text = String.format(this.owner.activity.getResources().getString(StringResources.send_format), balance);
 
             TextView target = (TextView) this.owner.findViewById(ViewIds.available_balance);
@@ -66,17 +86,29 @@
             Mint.logException(e);
         }
 
-        // This runs after the try block, so the controls are unblocked even when a JSON key was
-        // missing and the label was not set.
+        // This runs after the try block, so the controls are unblocked even when the
+        // verification flag could not be read.
         this.owner.setControlsEnabled(true);
     }
 
     @Override
     public void onApiError(String result, String message, Object object){
 
+        showBalanceError(message);
+    }
+
+    private void reportMalformedBalance(Exception e) {
+
+        e.printStackTrace();
+        Mint.logException(e);
+        showBalanceError(null);
+    }
+
+    private void showBalanceError(String message) {
+
         // The controls stay blocked here; BalanceErrorAction unblocks them when the error is
-        // confirmed.
-        if (message == null)
+        // confirmed. A missing or blank message falls back to the generic text.
+        if (message == null || message.trim().length() == 0)
             message = this.owner.activity.getResources().getString(StringResources.unexpected_error);
 
         MessageDialog dialog = new MessageDialog(this.owner.activity, StyleIds.dialog_error, this.owner.activity.getResources().getString(StringResources.icon_frown), this.owner.activity.getResources().getString(StringResources.err_title_available_balance_error), message);
